A UiComponentsView handed to the camera controller has its anchored views placed only when a camera change event arrives. Until the camera next moves, anchored views stay wherever the layout put them, not above their map coordinates. That can last a long time if the map sits still. Registering a view should put its anchored views in the right place straight away, using the current camera.

Today the only code that moves anchored views sits inside the CameraChange branch of onEvent. For each UiComponentsView in viewListeners, it walks anchoredViews. It converts each coordinate with toScreenPoint, then sets the view's x to the point's x minus half its width, and its y to the point's y minus its height. registerUiComponents only checks that the controller is open and on the right thread, then adds the view to viewListeners. So the first placement of a freshly registered view waits for the next camera change. A map that is idle after setup never sends one, and its markers sit at their layout positions until the user pans or zooms.

Take a view registered with one anchored view 80 wide and 40 high, whose coordinate maps to the screen point (200, 300). Under the present lines it stays where its layout put it until some later CameraChange, and only then jumps to x = 160, y = 260. Under the new lines it gets x = 160, y = 260 during the registerUiComponents call itself. A later CameraChange gives the same values for as long as the camera has not moved.

I want one piece of positioning logic, not two copies. I am moving the anchored-view loop out of onEvent into a private helper that takes a single UiComponentsView. The CameraChange branch calls it for each UiComponentsView entry it already filters with instanceof, and registerUiComponents calls it too. Another option is to fire a synthetic CameraChange through onEvent after registering. But that would also reposition every other registered view and notify every change listener, though the camera did not move. The helper keeps the effect limited to the view being registered. The integer division of the width and the null check on the Android view move over unchanged, so placement stays exactly as before.

In registerUiComponents, I place the views before adding to viewListeners. If toScreenPoint throws, the view is then not left half-registered. A view with no anchored views yet is simply not touched. Anchors added to it later still get placed on the next CameraChange, as today. Registering the same view twice now positions it twice, which is harmless because the result is the same. A null view used to go into the set silently and was then skipped by the instanceof filter. It now fails with a NullPointerException when the helper reads anchoredViews. Null was never a meaningful argument, so I accept that. The closed and thread checks still run first, so views are only touched on the guarded thread. This matters because the helper calls setX and setY on Android views.

A test should register a view whose anchored view maps to a known point and assert its x and y right after registration, with no camera event sent. A second test should send a CameraChange after moving the camera and check that the position follows. That confirms the onEvent path still behaves as before, including the half-width rounding for an odd width such as 81.

@@ -237,22 +237,7 @@
                 if (!(listener instanceof UiComponentsView)) {
                     continue;
                 }
-                UiComponentsView view = (UiComponentsView) listener;
-                // Keeps every anchored view centred above its map position
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) view.anchoredViews.entrySet()) {
-                    // Converts the anchored view's map coordinate to a screen point for the
-                    // current camera.
-                    PointF point = view.toScreenPoint(((AnchoredView) entry.getValue()).coordinate);
-                    View anchored = ((AnchoredView) entry.getValue()).view;
-                    if (anchored != null) {
-                        // Example: point (200, 300) and a view 80 wide and 40 high give x = 200 -
-                        // 40 = 160 and y = 300 - 40 = 260, so the view's bottom edge sits on the
-                        // point; width / 2 is integer division, so a width of 81 also halves to
-                        // 40.
-                        anchored.setX(point.getX() - anchored.getWidth() / 2);
-                        anchored.setY(point.getY() - anchored.getHeight());
-                    }
-                }
+                positionAnchoredViews((UiComponentsView) listener);
             }
             // Camera state is read once, after the views are moved, and the same value goes to
             // every change listener.
@@ -285,10 +270,34 @@
     public final void registerUiComponents(UiComponentsView view) {
         this.checkNotClosed();
         ThreadGuard.checkThread();
+        // Places the view's anchored views for the current camera right away instead of leaving
+        // them where they are until the next CameraChange; done before adding so a failure here
+        // leaves the view unregistered.
+        positionAnchoredViews(view);
         // Plain add: registering the same view twice leaves one entry and throws nothing.
         this.viewListeners.add(view);
     }
 
+    /**
+     * Keeps every anchored view of the given view centred above its map position for the current
+     * camera.
+     */
+    private void positionAnchoredViews(UiComponentsView view) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) view.anchoredViews.entrySet()) {
+            // Converts the anchored view's map coordinate to a screen point for the current
+            // camera.
+            PointF point = view.toScreenPoint(((AnchoredView) entry.getValue()).coordinate);
+            View anchored = ((AnchoredView) entry.getValue()).view;
+            if (anchored != null) {
+                // Example: point (200, 300) and a view 80 wide and 40 high give x = 200 - 40 = 160
+                // and y = 300 - 40 = 260, so the view's bottom edge sits on the point; width / 2
+                // is integer division, so a width of 81 also halves to 40.
+                anchored.setX(point.getX() - anchored.getWidth() / 2);
+                anchored.setY(point.getY() - anchored.getHeight());
+            }
+        }
+    }
+
     @Override
     public final void detachUi(UiComponentsView view) {
         this.checkNotClosed();
